When a combo submission contains the same package with the same goods more than once, the cart receives every goods line again for each entry, each with only its own share of the quantity. How the total comes out then depends on how the cart treats repeated lines. Entries for the same package with identical goods and prices, listed in the same order, should reach the cart as one selection carrying their combined quantity. Different choices within a package must stay separate, and quantities that cannot be added up should still be sent as they are today.

submitPackage walks the submitted items and turns every goods entry inside each one into its own cart request, carrying that item's package id and number with the type "package". Nothing compares one item with another. If the list holds the same package twice with the same goods, the cart is handed two full sets of requests that differ at most in their number. They all go to mCartHelper in a single addCart call, so the repetition sits inside one submission.

Whether that ends well depends on what happens to repeated lines further on. A cart that sums them gets the right total, and one that keeps the last line for a given goods and price silently loses part of the order. I have not checked which of these applies, and this model should not rest on the answer. It has the whole submission in hand, so it is the natural place to state each selection once with its full quantity.

The tempting approach is to merge at the level of the cart request, keyed on goods, price and package. I don't want that. Suppose one entry picks goods A and B from a package and another picks A and C. Merging line by line would give A the sum of both numbers while B and C keep their own, and the requests for that package would no longer describe whole combos in matching quantities. It would also fold together a goods entry that appears twice inside a single item, which may be deliberate. So the unit I merge is the whole selection: package id plus the sequence of goods and price ids.

For the comparison I build a list holding the package id followed by each goods_id and price_id, and use it as a map key. List equality compares the elements by position, so there is no joined string whose separators could collide with an id, and null ids compare cleanly. The order of goods counts. Two entries with the same goods in a different order stay apart, which gives the same requests as today. I accept that, because entries for one package are probably built in the same order anyway, and treating them as equal would mean handling repeated goods inside one item as well.

The running number needs somewhere to live. Writing the total back into the ComboSubmitItem would be shorter, but those objects belong to the caller. ComboDetailPresenter passes its submitList into this method, and a second submit of the same list would then start from numbers that are already inflated. A small private ComboSelection keeps the first item beside its own number, so the submitted items are only read.

Numbers are strings here, so adding them needs a parse. I use BigDecimal rather than an integer parse, because nothing in these lines promises whole quantities and a double could introduce rounding noise. The sum is written with toPlainString to keep exponents out of the request. If either number is empty, null or not numeric, the addition gives no result and the later entry stays a selection of its own with its original text. That way a bad quantity is neither dropped nor turned into a new exception. Such an entry also becomes the one that later matches are compared with, so "1", "abc", "2" for the same selection stays as three.

Take two entries for package "7", each with goods "10" and "11" at the same prices, numbered "1" and "2". The present lines give four requests: both goods with number "1", then both again with number "2". The new lines give two requests, both with number "3". If the second entry holds goods "10" and "12" instead, the keys differ and four requests go out exactly as they do now, in the same order.

A selection that has no twin passes its number through without any parsing, so a text such as "1.0" is sent unchanged. A merged selection takes the place of its first entry, so the only shift in order is that the later repeats disappear. The example in the comment about two items of three goods giving six requests holds only when the items differ, so it has to say so, and the description at the top of the file needs the merging too.

Tests should pin down the merged total for identical entries, the untouched output for entries that differ in one goods or price id, and a decimal case such as "1.5" plus "2" giving "3.5". They should also cover a null and a non-numeric number staying separate, and check that the submitted items still hold their original numbers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends combo detail requests and turns combo selections into cart additions. loadDetailData shows
  * a loading dialog and posts to the base URL, with results going to the callback given at
- * construction. submitPackage expands the submitted items into cart requests and hands them all to
- * the model's own CartManager in one call.
+ * construction. submitPackage joins repeated selections of the same combo, expands the result into
+ * cart requests and hands them all to the model's own CartManager in one call.
  */
 package com.rs.dhb.promotion.model;
 
@@ -19,6 +19,7 @@
 
 import data.dhb.CartManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,17 @@
     private NetworkCallback mCallBack;
 
     private CartManager mCartHelper = new CartManager();
+
+    // One distinct combo selection and the number to order of it.
+    private static class ComboSelection {
+        final ComboSubmitItem item;
+        String number;
+
+        ComboSelection(ComboSubmitItem item) {
+            this.item = item;
+            number = item.number;
+        }
+    }
 
     public ComboDetailModel(Activity activity, NetworkCallback callBack) {
         mActivity = activity;
@@ -64,15 +76,54 @@
     @Override
     public void submitPackage(List<ComboSubmitItem> list) {
         List<CartRequest> requestList = new ArrayList<>();
-        // Each inner goods entry becomes one cart request that shares its item's package id and
-        // number, with type package. For example, two items of three goods each give six requests.
-        for (ComboSubmitItem item : list) {
+        // Each inner goods entry becomes one cart request that shares its selection's package id and
+        // number, with type package. For example, two different items of three goods each give six
+        // requests, while two equal ones give three with the numbers added up.
+        for (ComboSelection selection : mergeSelections(list)) {
+            ComboSubmitItem item = selection.item;
             String packageId = item.package_id;
-            String number = item.number;
+            String number = selection.number;
             for (ComboSubmitItem.ComboItem comboItem : item.packages) {
                 requestList.add(CartRequest.getRequestInstance(comboItem.goods_id, comboItem.price_id, number, packageId, "package"));
             }
         }
         mCartHelper.addCart(mActivity, requestList);
     }
+
+    // Joins entries with the same package and the same goods in the same order, adding up their
+    // numbers. The first entry sets the position; the submitted items are not changed.
+    private static List<ComboSelection> mergeSelections(List<ComboSubmitItem> list) {
+        List<ComboSelection> selections = new ArrayList<>();
+        Map<List<Object>, ComboSelection> byContent = new HashMap<>();
+        for (ComboSubmitItem item : list) {
+            List<Object> content = new ArrayList<>();
+            content.add(item.package_id);
+            for (ComboSubmitItem.ComboItem comboItem : item.packages) {
+                content.add(comboItem.goods_id);
+                content.add(comboItem.price_id);
+            }
+            ComboSelection earlier = byContent.get(content);
+            String total = earlier == null ? null : addNumbers(earlier.number, item.number);
+            if (total != null) {
+                earlier.number = total;
+            } else {
+                ComboSelection selection = new ComboSelection(item);
+                selections.add(selection);
+                byContent.put(content, selection);
+            }
+        }
+        return selections;
+    }
+
+    // Returns null when either number is missing or not numeric.
+    private static String addNumbers(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
